Saving a name from the contact picker's text box always inserts a new row and reports the pick. A blank name or the trailing "... " label becomes a bogus row, and a name already in the group is duplicated. Blank input should return to the list, and existing names should be reused.

When command 253 arrives, the picker takes whatever the CommandTextBox holds. It inserts it with addContact at getBodyIndex() into the group remembered in selectedType, then calls listener.onCommand(resultId). Nothing looks at the text first. An empty or all-space entry produces a row with no visible name, and that row is reported as the user's choice. Typing the name of a contact that is already in the group produces a second identical row.

Typing exactly the trailing label (string 96 plus " ...") is worse. The new row then matches the check in the 254 branch, so choosing it later opens the text box again instead of selecting anything. The constructor already avoids duplicates for the earlier selection by scanning for it, so the typed name should get the same treatment.

I am adding a small lookup, findContact(group, name), that walks the body items and returns the row whose getIndex and getJid match, or -1. With it, command 253 branches three ways. Blank text, meaning trim() has length 0, or text equal to the trailing label, simply shows this form again, just as command 252 does, and does not notify the listener. A name already present in that group is selected with setBodyIndex, and then the listener is told. Only a genuinely new name is inserted where it is inserted today. I keep the typed string as entered rather than trimming it, so non-blank names are stored exactly as before. I am not rewriting the constructor's own scan around the helper, because that loop only checks the group while it is being filled.

Two examples. First, with group 1 holding "alice" and the user typing "alice" after choosing group 1's trailing entry: today a second "alice" row appears and is reported. With the change, the existing row is selected and reported, and the row count is unchanged. Second, typing "   ": today an unnamed row is inserted and reported. With the change, the list is shown again with no new row and no callback. A test should pin down both cases, plus the plain new-name path, which must still insert above the trailing entry and notify the listener once.

@@ -96,6 +96,19 @@
         insertBodyItem(position, nameItem);
     }
 
+    /**
+     * Returns the row holding the given name in the given group, or -1 when there is none.
+     */
+    private int findContact(int groupIdx, String name) {
+        for (int i = 0; i < getBodyItemCount(); i++) {
+            ContactItem p = (ContactItem)getBodyItem(i);
+            if (p.getIndex() == groupIdx && name.equals(p.getJid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     
     
     public final void onCommand(int commandId) {
@@ -124,9 +137,21 @@
         } else if (commandId == 252) {
             getDisplay().setCurrent(this);
         } else if (commandId == 253) {
-            addContact(getBodyIndex(), selectedType, nameInput.getString());
+            String name = nameInput.getString();
 
-            listener.onCommand(resultId);
+            // A blank name or the trailing label itself would only add a useless row.
+            if (name.trim().length() == 0 || name.equals(Strings.get(96) + " ...")) {
+                getDisplay().setCurrent(this);
+            } else {
+                int existing = findContact(selectedType, name);
+                if (existing >= 0) {
+                    setBodyIndex(existing);
+                } else {
+                    addContact(getBodyIndex(), selectedType, name);
+                }
+
+                listener.onCommand(resultId);
+            }
         } else {
             super.onCommand(commandId);
         }
